The player only moves forward. Once it has passed a moment of interest, the only way to see that moment again is to press Stop, go back to the first time and replay or step forward up to it. Nothing shows where the current time sits between the first and the last data time, and there is no way to jump straight to a given time.

The player should let the user step back and forward by one step duration, and seek freely to any point of the data's time range. The main view and the time view's playing line should follow.

Today the player is a timer that calls `step()` every `STEP_DELAY` milliseconds, plus Play, Pause and Stop buttons. `step()` advances `time` by `stepDuration`. It snaps to a data time found within a thousandth of a step, clamps to `times.last()` and then calls `setTime`, which refreshes the label, the main view and the time view's playing line. `play()` restarts from the first time only when the last one has been reached. `stop()` always returns to `times.first()`. So the current time can only ever increase, except through a jump back to the very start.

For a data set with many times this is awkward. Anyone exploring the data wants to go back a little, or go straight to the part they care about, and the player gives them neither. They also cannot tell at a glance how far through the range they are, because the label shows only the formatted time value.

I want three things, all in the same panel. First, a Back button that moves one step duration backwards. Second, a Forward button that moves one step without starting the timer. Third, a slider spanning the whole range from `times.first()` to `times.last()` that follows the playing position and can be dragged to seek. All three serve the same purpose of navigating freely in time, and all of them go through `setTime`, so the views stay in sync exactly as they do when playing.

Stepping back mirrors `step()` as closely as possible, so the two directions agree. It subtracts `stepDuration`, looks for the greatest data time at or below the new value plus a thousandth of a step with `times.floor`, and accepts it if it lies no more than a thousandth of a step below. It then clamps at `times.first()`. It uses the same `STEP_DELAY` transition as a forward step. With times {0, 1, 2, 3}, a step of 1 and the time at 2, Back gives 1. From 2.5 it gives 1.5: the floor of 1.501 is 1, which lies further than 0.001 below 1.5, so no snap happens. At the first time it does nothing. I make `stepBack()` public like `step()`, so a test can drive it directly.

Both buttons stop the timer first. A manual step while the timer keeps firing would be overwritten half a second later, which is confusing. Forward is therefore a stop followed by the existing `step()`. `step()` already handles the empty set and the last time, so Forward needs no extra guard.

For the slider I thought about giving it one position per data time. Then times that lie between data points could not be reached, although `step()` already produces them whenever the step duration differs from the data spacing. A linear mapping over a fixed number of positions (1000) is simpler and covers the whole range. Linear mapping has one risk: a data time might fall between two slider positions and never be hit exactly. To avoid that, the conversion from slider value to time snaps to the nearest data time within half a position's span. A data time's own slider value is its rounded position, so converting back lands within half a position of it, and every data time stays reachable exactly.

With times {0, 1, 2, 3} the span is 3 and half a position is 0.0015. Slider value 667 gives 2.001, which snaps to 2. Value 333 gives 0.999, which snaps to 1. Value 500 gives 1.5, which has no data time nearby and stays 1.5. Under the present code none of this exists: the only ways to change time are `step()`, and `stop()` or `play()` going back to the first time.

The slider and `setTime` have to update each other without looping. When `setTime` runs because of a step, the timer or Stop, it must move the slider. Setting the slider value fires a change event synchronously, and that event must not come back as a seek. When the user drags, the seek calls `setTime`, and that call must not push a rounded value back into the slider under the user's hand. One boolean flag covers both directions. The seek sets it around its `setTime` call. `setTime` writes the slider value only when the flag is clear, and sets the flag itself while writing. The change listener ignores events while the flag is set. The seek resets the flag in a `finally`, so an exception shown by `setTime` cannot leave the slider dead.

Seeking uses a transition duration of 0, the same value that `play()` and `stop()` pass when jumping to the first time. During a drag the views should follow the thumb rather than animate behind it. The seek also stops the timer, for the same reason as the buttons. Because `play()` continues from the current time unless it is at or past the last one, pressing Play after a seek resumes from the sought time, which is what I want. The seek skips the `setTime` call when the computed time equals the current one, which avoids redundant redraws during tiny drags.

Edge cases. With an empty time set, `sliderValue` returns 0, the slider is disabled, and the seek returns early. With a single time, the span is 0. The set is a `NavigableSet`, so `size() > 1` means at least two distinct times, and the slider is enabled only in that case. `sliderValue` returns 0 for a zero span, and `sliderTime` returns the first time, so no division by zero can happen even if it were called. `sliderValue` clamps to [0, 1000], so a time outside the range cannot throw from `setValue`.

The slider is created in `initComponents` with the value for the initial `time`. `setTime` is only reached after construction, through the buttons, the timer or `step()`, so the field is always set by then. The layout gains Back before Play and Forward after Stop in the button row. It also gains a row for the slider under the time label. That row stretches horizontally with `Short.MAX_VALUE` and keeps its preferred height vertically.

The class comment describes only forward steps, so I extend it to mention stepping back and seeking. The comments on `step()` and `stop()` stay true.

Existing behaviour must not move. The test drives `getTime()`, `getStepDuration()`, `step()`, `jLabelTime`, `jButtonPlay` and `jButtonStop`. None of those change in signature or result. `step()` still moves 0 to 1 and the label still shows "1". The only difference is that the slider now moves along with it.

A test should pin down the following. With times {0, 1, 2, 3}, `stepBack()` from 2 gives 1 and at 0 leaves 0. Setting the slider to 667 moves the time to exactly 2. Setting it to 500 gives 1.5. After `step()`, the slider value matches the new time's position. After a seek, Play continues from the sought time rather than from the first one.

@@ -12,8 +12,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,7 +24,8 @@
 /**
  * Player over the data's times. Each step moves the time on by the step duration and moves the
  * elements of the main view and the playing line of the time view there. The step duration is
- * also the sampling step of the time view's lines.
+ * also the sampling step of the time view's lines. The time can also be moved one step back or
+ * forward by hand, or set anywhere between the first and the last time with the slider.
  */
 public class PlayingMenuPanel extends JPanel {
 
@@ -29,6 +33,10 @@
      * Milliseconds between two steps, also the length of each step's transition.
      */
     public static final int STEP_DELAY = 500;
+    /**
+     * Number of positions of the time slider between the first and the last time.
+     */
+    private static final int SLIDER_STEPS = 1000;
     private final CategoryWindow window;
     private final NavigableSet<Double> times;
     private final Timer timer;
@@ -39,6 +47,10 @@
     public JButton jButtonStop;
     public JLabel jLabelTime;
     private JTextField jTextFieldStepDuration;
+    private JButton jButtonBack;
+    private JButton jButtonForward;
+    private JSlider jSliderTime;
+    private boolean syncingSlider;
 
     public PlayingMenuPanel(CategoryWindow window) {
         this.window = window;
@@ -125,9 +137,98 @@
         }
     }
 
+    /**
+     * Stops playing and moves the time back by the step duration, stopping on the first time. A
+     * data time within a thousandth of a step of the new time is taken instead, as when stepping on.
+     */
+    public void stepBack() {
+        timer.stop();
+        if (times.isEmpty() || time <= times.first()) {
+            return;
+        }
+        double previous = time - stepDuration;
+        Double close = times.floor(previous + stepDuration / 1000);
+        if (close != null && close >= previous - stepDuration / 1000) {
+            previous = close;
+        }
+        setTime(Math.max(previous, times.first()), STEP_DELAY);
+    }
+
+    /**
+     * Stops playing and moves the time on by one step.
+     */
+    private void stepForward() {
+        timer.stop();
+        step();
+    }
+
+    /**
+     * Stops playing and goes straight to the time under the slider when the user moves it.
+     */
+    private void sliderMoved() {
+        if (syncingSlider || times.isEmpty()) {
+            return;
+        }
+        timer.stop();
+        double newTime = sliderTime(jSliderTime.getValue());
+        if (newTime == time) {
+            return;
+        }
+        syncingSlider = true;
+        try {
+            setTime(newTime, 0);
+        } finally {
+            syncingSlider = false;
+        }
+    }
+
+    /**
+     * The slider position of a time, 0 when there are fewer than two times.
+     */
+    private int sliderValue(double t) {
+        if (times.isEmpty()) {
+            return 0;
+        }
+        double span = times.last() - times.first();
+        if (span <= 0) {
+            return 0;
+        }
+        long value = Math.round((t - times.first()) / span * SLIDER_STEPS);
+        return (int) Math.max(0, Math.min(SLIDER_STEPS, value));
+    }
+
+    /**
+     * The time of a slider position. A data time within half a position of it is taken instead,
+     * so that every data time can be reached exactly.
+     */
+    private double sliderTime(int value) {
+        double span = times.last() - times.first();
+        if (span <= 0) {
+            return times.first();
+        }
+        double t = times.first() + span * value / SLIDER_STEPS;
+        Double below = times.floor(t);
+        Double above = times.ceiling(t);
+        Double nearest;
+        if (below != null && (above == null || t - below <= above - t)) {
+            nearest = below;
+        } else {
+            nearest = above;
+        }
+        if (nearest != null && Math.abs(nearest - t) <= span / SLIDER_STEPS / 2) {
+            return nearest;
+        }
+        return t;
+    }
+
     private void setTime(double newTime, int transitionDuration) {
         time = newTime;
         jLabelTime.setText(window.allItems.getTimeItem().getData_String(time));
+        if (!syncingSlider) {
+            syncingSlider = true;
+            jSliderTime.setValue(sliderValue(time));
+            syncingSlider = false;
+        }
         try {
             window.getMainView().update(transitionDuration);
             window.getTimeView().updatePlayingLine(time, transitionDuration);
@@ -164,8 +265,34 @@
         jLabelTime = new JLabel(window.allItems.getTimeItem().getData_String(time));
         JLabel jLabelStep = new JLabel("Step duration:");
         jTextFieldStepDuration = new JTextField(String.valueOf(stepDuration), 8);
+        jButtonBack = new JButton("Back");
+        jButtonForward = new JButton("Forward");
+        jSliderTime = new JSlider(0, SLIDER_STEPS, sliderValue(time));
+        jSliderTime.setEnabled(times.size() > 1);
 
         setBorder(BorderFactory.createTitledBorder("Player"));
+
+        jButtonBack.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepBack();
+            }
+        });
+        jButtonForward.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepForward();
+            }
+        });
+        jSliderTime.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                sliderMoved();
+            }
+        });
 
         jButtonPlay.addActionListener(new ActionListener() {
 
@@ -200,21 +327,29 @@
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup().addContainerGap()
+                        .add(jButtonBack).addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonPlay).addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonPause).addPreferredGap(LayoutStyle.RELATED)
-                        .add(jButtonStop).addContainerGap())
+                        .add(jButtonStop).addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonForward).addContainerGap())
                 .add(layout.createSequentialGroup().addContainerGap()
                         .add(jLabelTimeName).addPreferredGap(LayoutStyle.RELATED)
                         .add(jLabelTime).addContainerGap())
+                .add(layout.createSequentialGroup().addContainerGap()
+                        .add(jSliderTime, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap())
                 .add(layout.createSequentialGroup().addContainerGap()
                         .add(jLabelStep).addPreferredGap(LayoutStyle.RELATED)
                         .add(jTextFieldStepDuration, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap()));
         layout.setVerticalGroup(layout.createSequentialGroup()
-                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonPlay).add(jButtonPause).add(jButtonStop))
+                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonBack).add(jButtonPlay).add(jButtonPause)
+                        .add(jButtonStop).add(jButtonForward))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelTimeName).add(jLabelTime))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jSliderTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelStep)
                         .add(jTextFieldStepDuration, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
     }
